Function "DIR" always hands back the configuration directory, whatever method code the caller passes. The method code is accepted as an entry parameter but never read, so a caller that needs another directory of the document tree has to hard-code the path. The paths then drift whenever the tree moves.

Please let the method code choose the directory under the same root: the root itself, configuration, logs, temporary work files and exports. Callers that pass a blank or unfamiliar method code must keep getting the configuration directory exactly as today.

Today the program takes three entry parameters: a 10-character function code, a 10-character method code and a 256-character parameter. In `_main` the only test is `functionCode.eq("DIR")`, which calls `fdir`. `fdir` does one thing: it evaluates the constant "/SMEDOC/SECFG" into `parameter`. The comment in `_main` says it plainly: `methodCode` is not read on this path. The method code is part of the entry list and of the program's signature, but it carries no meaning.

That is the gap. The program acts as a small directory service: ask for "DIR" and get a path back. But it can only ever name one directory. Any caller that needs the document root or a sibling folder has to build that path itself, so the "/SMEDOC" root ends up copied into every such caller. The method code is the obvious channel for saying which directory is wanted. It already exists, it is already passed, and it is already 10 characters wide.

The one thing I must not break is what callers get today. Any existing caller passes some method code, most likely blank, and receives "/SMEDOC/SECFG". I know of no caller inside the program, but a program reached by name like this one probably has external callers, and I cannot be sure they all pass blanks. So the rule is that any method code I do not recognise, blank included, falls through to the configuration directory. Only the newly named codes change the result. A caller that happened to pass "LOG" for no reason would now get a different path. That is the deliberate difference, and it is worth checking against the known call sites before release.

I considered the alternative of leaving the parameter untouched for an unknown method code. That would mirror how an unknown function code is handled, since that ends the program with the parameter unchanged. It would be a cleaner contract in isolation, but it breaks the compatibility rule above. A caller passing an arbitrary or garbage method code would suddenly get its own input back instead of a path. The fallback to the configuration directory is the safer choice, so I keep it and state it in the header comment.

For the codes I pick "ROOT" for the document root, "CFG" for configuration, "LOG" for logs, "TMP" for temporary work files and "EXP" for exports. "CFG" does the same as the fallback. I still name it so that a caller can ask for the configuration directory explicitly rather than by accident. The new folder names follow the existing "SECFG" pattern: "SELOG", "SETMP" and "SEEXP", all under "/SMEDOC".

To keep the root in one place I introduce private static final String constants. The root is one constant and each directory is the root plus its own folder. Moving the tree later then means changing a single literal, which is the drift the task is about. I could have declared these as `@DataDef` QCharacter fields with `value`, like `programName` and `libraryName`. But then `fdir` would need to evaluate one QCharacter into another, and the file only ever calls `parameter.eval` with a String. Plain Java constants need nothing beyond `eval(String)`, which is already used, and string concatenation of compile-time constants.

The dispatch stays in `fdir` as an if/else-if chain on `methodCode.eq(...)`. This matches how `_main` already tests `functionCode.eq("DIR")`. The function code is a 10-character field compared with a 3-character literal, so `eq` evidently compares in the blank-padded way that fixed-length character fields usually do. I rely on the same behaviour for "ROOT", "LOG", "TMP", "EXP" and "CFG" against the 10-character method code. I deliberately do not test for a blank method code. The blank case needs no branch of its own because it lands in the final else, and testing it would mean comparing against a blank or empty literal whose padding semantics I would rather not depend on.

Each directory gets its own small method: `fdirRoot`, `fdirCfg`, `fdirLog`, `fdirTmp` and `fdirExp`. Each one evaluates its constant into `parameter`. This follows the file's existing style, where work lives in named subroutine-like public methods such as `fdir`, `imp0` and `£inizi`. It also leaves a hook for per-directory work later without growing the dispatch. `fdir` keeps its name and its public signature, so anything that invokes it directly still works and still gets a path.

Some comments become false and must be mended. The file header says `fdir` writes a fixed directory path and says nothing about what the method code does. The `_main` comment says `methodCode` is not read on this path. The comment inside `fdir` talks of a constant path. I rewrite the header to list the codes and the fallback. I change the `_main` comment to say the method code is read only by "DIR". I move the `fdir` description into a Javadoc that keeps the point that the whole 256-character parameter is overwritten and padded with blanks. I also add a short comment on the `methodCode` field, because it is now meaningful for one function and a reader should see that where it is declared.

Three examples. With function "DIR" and method code blank, the present code puts "/SMEDOC/SECFG" in the parameter, padded to 256 characters. The new code takes the final else, calls `fdirCfg`, and puts the same "/SMEDOC/SECFG" there, so nothing changes. With function "DIR" and method code "LOG", the present code still answers "/SMEDOC/SECFG" because the method code is ignored. The new code matches the second branch and answers "/SMEDOC/SELOG". With function "XYZ", both versions skip `fdir` entirely, leave the parameter exactly as passed, and set `qINLR` on.

Edge cases. Only the first characters of the method code matter, as far as `eq` pads, so "log" in lower case would not match "LOG". That is the same exact matching already applied to the function code, which the existing comment calls exact, and I keep it consistent rather than folding case for one field only. A method code like "ROOTX" does not match "ROOT" and falls back to the configuration directory. All the new paths are far shorter than 256 characters, so there is no truncation concern. `programDs` and its overlay fields are not involved and stay as they are.

A test should pin down the compatibility promise first. It should check that a blank method code and an arbitrary unknown one such as "ZZZ" both yield "/SMEDOC/SECFG". It should check that "CFG" yields the same. Then it should check that "ROOT", "LOG", "TMP" and "EXP" give "/SMEDOC", "/SMEDOC/SELOG", "/SMEDOC/SETMP" and "/SMEDOC/SEEXP" respectively. Finally it should check that a non-"DIR" function still returns the parameter untouched, whatever method code accompanies it.

Nothing else in the program has to change for this. The entry list, the field lengths and the program name stay the same, and the end-of-program indicator is still set in every path. Any caller that wants one of the new directories just starts passing the corresponding method code, and everything else sees no difference.

@@ -1,7 +1,11 @@
 /*
  * Takes a function code, a method code and a 256-character parameter as entry parameters. Only
- * function "DIR" does any work: it writes a fixed directory path into the parameter. Any other
- * code ends the program with the parameter unchanged.
+ * function "DIR" does any work: it writes a directory path into the parameter, and the method code
+ * chooses which directory. Method "ROOT" gives the document root, "CFG" the configuration
+ * directory, "LOG" the log directory, "TMP" the directory for temporary work files and "EXP" the
+ * export directory. A blank or unrecognised method code gives the configuration directory, which
+ * is what function "DIR" has always returned. Any other function code ends the program with the
+ * parameter unchanged.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -30,6 +34,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Root of the document tree that every directory returned by function "DIR" lies under. */
+	private static final String DIR_ROOT = "/SMEDOC";
+
+	/** Configuration directory, also returned for a blank or unrecognised method code. */
+	private static final String DIR_CFG = DIR_ROOT + "/SECFG";
+
+	/** Directory for log files. */
+	private static final String DIR_LOG = DIR_ROOT + "/SELOG";
+
+	/** Directory for temporary work files. */
+	private static final String DIR_TMP = DIR_ROOT + "/SETMP";
+
+	/** Directory for exported documents. */
+	private static final String DIR_EXP = DIR_ROOT + "/SEEXP";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -65,6 +84,9 @@
 	@DataDef(length = 10)
 	private QCharacter functionCode;
 
+	/**
+	 * Read only by function "DIR", where it chooses the directory written into the parameter.
+	 */
 	@DataDef(length = 10)
 	private QCharacter methodCode;
 
@@ -79,7 +101,7 @@
 	@Main
 	public void _main() {
 		imp0();
-		// The function code is matched exactly, and methodCode is not read on this path.
+		// The function code is matched exactly. The method code is read only by function "DIR".
 		if (functionCode.eq("DIR")) {
 			fdir();
 		}
@@ -89,10 +111,59 @@
 	public void imp0() {
 	}
 
+	/**
+	 * Overwrites the whole 256-character entry parameter with the directory that the method code
+	 * names, padded with blanks. A method code that names no directory gives the configuration
+	 * directory, so callers that never set the method code still get the path they always got.
+	 */
 	public void fdir() {
-		// This overwrites the whole 256-character entry parameter with a constant path, padded
-		// with blanks.
-		parameter.eval("/SMEDOC/SECFG");
+		if (methodCode.eq("ROOT")) {
+			fdirRoot();
+		} else if (methodCode.eq("LOG")) {
+			fdirLog();
+		} else if (methodCode.eq("TMP")) {
+			fdirTmp();
+		} else if (methodCode.eq("EXP")) {
+			fdirExp();
+		} else {
+			// "CFG", a blank method code and any unrecognised method code.
+			fdirCfg();
+		}
+	}
+
+	/**
+	 * Writes the document root into the parameter.
+	 */
+	public void fdirRoot() {
+		parameter.eval(DIR_ROOT);
+	}
+
+	/**
+	 * Writes the configuration directory into the parameter.
+	 */
+	public void fdirCfg() {
+		parameter.eval(DIR_CFG);
+	}
+
+	/**
+	 * Writes the log directory into the parameter.
+	 */
+	public void fdirLog() {
+		parameter.eval(DIR_LOG);
+	}
+
+	/**
+	 * Writes the directory for temporary work files into the parameter.
+	 */
+	public void fdirTmp() {
+		parameter.eval(DIR_TMP);
+	}
+
+	/**
+	 * Writes the export directory into the parameter.
+	 */
+	public void fdirExp() {
+		parameter.eval(DIR_EXP);
 	}
 
 
